Time can only be exchanged as "HH:mm" text. Parsing "08:30:15" silently drops the 15, and there is no way to get text that includes the second. Parsing also accepts impossible times such as "25:70", while text such as "ab:30" throws NumberFormatException.

Please support "HH:mm:ss" in both directions. The existing "HH:mm" output must stay as it is, and "HH:mm" input must still keep the current second. "24:00" and "24:00:00" should be accepted as the end of the day. Any other text that is not a complete, valid time of day should leave the value unchanged without throwing.

Time holds a second byte, but the text side of the class barely knows about it. The formatting getter joins only hour and minute, and syncByFormatTime reads only data[0] and data[1]. Someone who enters "08:30:15" therefore gets a value that looks accepted but keeps whatever second was there before. For a time that belongs to a device, a silently ignored part is worse than a refused one, because nothing tells the caller that it went missing.

The second weakness is in what the parser lets through. The only check is data.size < 2, and after that toByte decides. Its limits are those of a Byte, -128 to 127, which have nothing to do with a clock. So "25:70" becomes hour 25 and minute 70, and "-5:10" becomes hour -5, while "200:00" and "ab:30" throw NumberFormatException. Text without a separator, such as "0830", quietly returns the same instance. That makes three different outcomes for text that is equally unusable.

I want one rule for all of it, and the function already suggests which one: unusable text returns this. Throwing an exception for every bad text would also be consistent, but it would turn the harmless "0830" case into a failure for callers who rely on it today. Returning null would change the return type and break callers at compile time. Extending the existing convention keeps the signature, and a caller who needs to detect a refusal can check whether the same instance came back, since a successful parse goes through copy. The cost is that a caller who catches NumberFormatException today no longer sees it, so the task has to state that openly.

For the output I leave formatting alone and add a separate property, formattingWithSecond, which appends the separator and the padded second to it. Changing formatting itself would alter the text wherever it is used, and the task asks for that text to stay. Building on formatting also means that the hour and minute part cannot drift between the two forms. I use the same String.format("%02d", ...) padding as the neighbouring lines, so all the digits come out in the same style.

In the parser, two parts mean "HH:mm" and three mean "HH:mm:ss"; any other count is refused. Each part goes through a small helper, parsePart, which uses toByteOrNull and then checks the value against 0 and the last permitted value. Because the helper returns null for both non-numeric and out-of-range text, the function can leave early with this at each part. All parts are checked before copy runs, so a bad second cannot result in a half-applied hour and minute.

Hour 24 needs some care. Today "24:00" parses, and it is a common way to write the end of a day. LampTimingTask has time properties named formTime and toTime, so an end at midnight is probably meaningful there. A plain limit of 23 would start refusing that text, so I allow 24, but only when the minute is 0 and any second given in the text is also 0. "24:01" and "24:00:01" are refused. This check looks only at the second written in the text, not at the stored one: "24:00" applied to a value whose second is 15 keeps that 15, exactly as it does now.

Take Time(7, 5, 9, 1) as the starting value. With "08:30:15" the present lines return hour 8, minute 30, second 9 and reserved 1, whereas the new lines return the same with second 15, and formattingWithSecond then gives "08:30:15". With "08:30" both versions give second 9. With "25:70" the present lines return hour 25 and minute 70, and the new lines return the original instance, so its formatting is still "07:05".

A few less obvious inputs change as well. "08:30:" splits into three parts with an empty last one; it is accepted as 08:30 today and will be refused, because it is an incomplete time. The same goes for "08:30:15:20", which has four parts. Unpadded text such as "8:5" is still accepted, since only the numeric value counts. The constructor stays unchecked, so a device value outside the clock range can still be held and shown; I limit the stricter rule to text.

The existing comments have to follow the behaviour. The header says that parsing always keeps second, and the comments inside syncByFormatTime describe both the exception and the ignored third part; all of that becomes false. The limits go into the companion object as private constants. I leave the separator property where it is, because moving it would gain nothing here. No new import is needed.

A test should pin down the round trip through formattingWithSecond, the kept second for "HH:mm" input, and reserved surviving both forms. It should cover the boundaries "23:59:59", "24:00" and "24:00:00" as accepted, and "24:01", "24:00:01", "25:00", "08:60", "08:30:60" and "-1:00" as refused. For refused text, including "ab:30", "08:30:" and "0830", it should assert that the same instance is returned, which also shows that no exception escapes. Finally, formatting for hour 7 and minute 5 should still be "07:05".

@@ -1,7 +1,8 @@
 /*
  * Holds a device time of day as four bytes, carries them through Android Parcels in field order,
- * shows hour and minute as "HH:mm" text, and parses such text back into a copy that keeps second
- * and reserved.
+ * shows it as "HH:mm" or "HH:mm:ss" text, and parses either text back into a copy that keeps
+ * reserved, and also keeps second when the text has none. Text that is not a valid time of day
+ * changes nothing.
  */
 package com.ixdevex.icam.data.device_yardlamp.model
 
@@ -24,6 +25,16 @@
             return "${hour}${separator}${minute}"
         }
 
+    /**
+     * Like [formatting] with the second appended, so hour 7, minute 5 and second 9 give
+     * "07:05:09".
+     */
+    val formattingWithSecond: String
+        get() {
+            val paddedSecond = String.format("%02d", second)
+            return "${formatting}${separator}${paddedSecond}"
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readByte(),
         parcel.readByte(),
@@ -31,14 +42,27 @@
         parcel.readByte()
     )
 
+    /**
+     * Returns a copy set to the given "HH:mm" or "HH:mm:ss" text, or this same instance when the
+     * text is not a valid time of day.
+     */
     fun syncByFormatTime(formatting: String): Time {
         val data = formatting.split(separator)
-        // Text without the separator, such as "0830", returns this same instance unchanged.
-        if (data.size < 2) return this
-        // toByte throws NumberFormatException for non-numeric text or values outside -128..127; a
-        // third part such as the seconds in "08:30:15" is ignored.
+        // Refuses text without the separator, such as "0830", and text with surplus parts.
+        if (data.size !in 2..3) return this
+        val newHour = parsePart(data[0], END_OF_DAY_HOUR) ?: return this
+        val newMinute = parsePart(data[1], LAST_MINUTE) ?: return this
+        val givenSecond: Byte? = if (data.size == 3) {
+            parsePart(data[2], LAST_SECOND) ?: return this
+        } else {
+            null
+        }
+        // Hour 24 only stands for the end of the day, so "24:00" is valid but "24:01" is not.
+        val pastFullHour = newMinute > 0 || (givenSecond != null && givenSecond > 0)
+        if (newHour == END_OF_DAY_HOUR && pastFullHour) return this
+        // Text without seconds, such as "08:30", keeps the present second.
         return copy(
-            hour = data[0].toByte(), minute = data[1].toByte()
+            hour = newHour, minute = newMinute, second = givenSecond ?: second
         )
     }
 
@@ -79,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Time> {
+        private const val END_OF_DAY_HOUR: Byte = 24
+        private const val LAST_MINUTE: Byte = 59
+        private const val LAST_SECOND: Byte = 59
+
         override fun createFromParcel(parcel: Parcel): Time {
             return Time(parcel)
         }
@@ -86,5 +114,13 @@
         override fun newArray(size: Int): Array<Time?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one part of a time text; gives null unless it is a number from 0 to [last].
+         */
+        private fun parsePart(text: String, last: Byte): Byte? {
+            val value = text.toByteOrNull() ?: return null
+            return if (value >= 0 && value <= last) value else null
+        }
     }
 }
